Starting a test service fails at once if the service has not yet filled its account list when the first online check runs. Looking up the first account then throws instead of waiting. It should keep waiting within the usual ten-second limit.

Right after `Robolectric.setupService`, startService calls `await(() -> account(service).getStatus() == Account.State.ONLINE)`. The condition goes through `account(service)`, which is `service.getAccounts().get(0)`. Its own comment says it throws IndexOutOfBoundsException when the service has no accounts. `await` checks the condition before it first idles the main looper, and it does not guard that call. So if the account list is still empty on the first poll, the exception escapes `await` and the test dies with an index error. That is a test of nothing. The service probably builds its account from the stored preferences, possibly through work posted during or after onCreate. An empty list at the first check is therefore a plausible race, not a misuse.

Take an account list that is empty on entry and filled after one main-looper pass. Today the first poll throws, and the calling test fails before any idle runs. With the fix, the first poll yields false. `await` then idles the looper, sleeps 20 ms and polls again, and the wait ends as soon as the account is ONLINE. If the list stays empty, or the account never comes online, the test fails through the existing "condition not met within 10 s" path, as any other slow condition does.

I could catch the exception inside `await`, or make `account` return null. Both would change helpers that other tests call directly. Tests take `Servers.account(service)` right after startService and expect a real Account back. So I keep `account` and `await` as they are and put the emptiness check into startService's condition only: `!service.getAccounts().isEmpty() && account(service).getStatus() == Account.State.ONLINE`. The short-circuit means `account` runs only on a non-empty list.

The comment above the wait needs to say why an empty list counts as not yet online. The comment in `account` should point pollers to the same check, while still stating the exception. Nothing else changes: the settings written, the binder registration after the wait, and the returned service stay the same. A test worth having starts the service while the account list is still empty and expects startService to return an ONLINE account rather than throw.

@@ -51,9 +51,12 @@
                 .putInt("account_port", PORT)
                 .commit();
         final XmppConnectionService service = Robolectric.setupService(XmppConnectionService.class);
-        // Fails the calling test through await's ten-second limit if the account never reaches
-        // ONLINE.
-        await(() -> account(service).getStatus() == Account.State.ONLINE);
+        // The service may fill its account list only after onCreate returns, so an empty list
+        // counts as not yet online instead of letting account(service) throw out of the first
+        // poll. Fails the calling test through await's ten-second limit if the account never
+        // reaches ONLINE.
+        await(() -> !service.getAccounts().isEmpty()
+                && account(service).getStatus() == Account.State.ONLINE);
         // Without this, Robolectric's bindService would not hand activities this service's binder.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), XmppConnectionService.class),
@@ -62,8 +65,9 @@
     }
 
     public static Account account(final XmppConnectionService service) {
-        // Throws IndexOutOfBoundsException if the service has no accounts; with one configured
-        // account this is that account.
+        // Throws IndexOutOfBoundsException if the service has no accounts yet, so conditions
+        // polled through await check getAccounts().isEmpty() first; with one configured account
+        // this is that account.
         return service.getAccounts().get(0);
     }
 
